The repeat screen always shows the same generic title in its action bar, whatever article is being practised. A user who switches between articles cannot tell which one is open until the sentences load. Launchers that already know the article's title should be able to have it shown in the action bar. Existing launches that pass only the id should look exactly as they do now.

Today onCreate calls setupActionBar with getString(ResourceIds.repeat_title), so the heading is fixed. The only input the activity gets is the "articleId" extra, which the static start launcher writes. The article itself is read much later. That happens after the service connects, through TingDataStore and the callbacks, and nothing in this activity touches the action bar again at that point. Its title is therefore never shown, even though the screens that open this activity usually already hold the article. The reader screen calls start with article.uuid, and the channel list passes the model's uuid.

I want the launcher to carry the title alongside the id. onCreate can then use it right away, before any loading. I considered setting the title from the load callback instead, since the article is fetched there anyway. That callback lives outside this activity, though, and the title would only appear after the service binds and the query returns. A heading that changes while the user watches looks worse than one that is right from the first frame.

I therefore add a second start overload that takes an extra title. It puts the title under an "articleTitle" extra, but only when the title is non-empty. The existing two-argument start delegates to it with null. That way both current callers compile unchanged and produce exactly the same intent as before. In onCreate I read "articleTitle" from getIntent() and fall back to the repeat_title string when the extra is missing or empty. setupActionBar already accepts a String, as the current getString call shows, so no other change is needed. The null check on getIntent() mirrors the one loadArticle already does. setupActionBar stays before setContentView, in the same order as now.

Here are some edge cases. An empty string and null both fall back to the generic title, because TextUtils.isEmpty covers both, in the launcher and in onCreate. A very long title is left to the action bar's own truncation. On recreation the intent is kept, so the title survives rotation without saved-state handling. The article id handling is untouched. loadArticle and fetchArticle still read only "articleId", and the header comment about the id arriving through start stays true. A test should pin three things. start(context, "abc") yields an intent with no "articleTitle" extra and the generic heading. start(context, "abc", "Morning News") shows "Morning News". start(context, "abc", "") behaves like the two-argument form.

For example, with the current code RepeatActivity.start(ctx, "abc") shows the repeat_title string, and there is no way to show anything else. After the change that same call still shows repeat_title. RepeatActivity.start(ctx, "abc", "Morning News") opens the screen headed "Morning News" and loads article "abc" exactly as before. Callers can adopt the overload later, wherever they have a title at hand.

@@ -53,7 +53,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setupActionBar(getString(ResourceIds.repeat_title));
+		// Prefer the article title passed by start; fall back to the generic repeat title.
+		String title = getIntent() != null ? getIntent().getStringExtra("articleTitle") : null;
+		if (TextUtils.isEmpty(title)) {
+			title = getString(ResourceIds.repeat_title);
+		}
+		setupActionBar(title);
 		setContentView(LayoutRes.repeat);
 		
 		if (getString(ResourceIds.app_language).equals("en")) {
@@ -162,8 +167,19 @@
 	 * Launcher whose extra key matches the one loadArticle reads.
 	 */
 	public static void start(Context context, String articleId) {
+		start(context, articleId, null);
+	}
+
+	/**
+	 * Like start(Context, String), but also shows the given title in the action bar instead of
+	 * the generic repeat title. A null or empty title keeps the generic one.
+	 */
+	public static void start(Context context, String articleId, String articleTitle) {
 		Intent starter = new Intent(context, RepeatActivity.class);
 		starter.putExtra("articleId", articleId);
+		if (!TextUtils.isEmpty(articleTitle)) {
+			starter.putExtra("articleTitle", articleTitle);
+		}
 		context.startActivity(starter);
 	}
 }
